When a load of offline messages, the user-center ad or feedback brings nothing back, registered listeners hear nothing at all. No connection, no logged-in account, a failed request and an empty answer all look the same as a load still running, so a screen cannot stop waiting or explain itself.

Let listeners that want it learn that such a load has ended without a result, which kind of result it was, and which of those four causes applied. Listeners that do not ask for this must see exactly what they see today, and the dislike-reason load stays silent.

The class is a hub: a caller starts a load, and the outcome comes back later to whoever is registered, as a plain object whose type the listener checks. That works when there is something to deliver. When there is nothing, the three loads that feed listeners simply stop, and no one is told. The class comment even describes this as returning quietly when offline.

There are four ways to end in silence. The connectivity check at the top of each load returns straight away. The message and feedback loads wrap their work in a login check that has no other branch, so a logged-out call falls out of the bottom. The `loadFail` callbacks have empty bodies. And `loadComplete` forwards only a non-null result, so a request that completes with nothing in it disappears too.

From the listener's side these are indistinguishable from a slow request. The methods return void, so the caller learns nothing either. `AccountLoginActivity` and `LoginPresenter` both start the offline message load, and whichever component is listening for the bean is not necessarily the one that started it. The signal therefore belongs on the listener channel, not in a return value, which could only ever cover the two causes known before a request starts.

The obvious shortcut is to push a failure object through `notifyListeners`. I reject it. Existing listeners already receive a plain object and have to sort out its type, and I cannot assume each of them ignores a type it has never met; one that ends its checks with an unconditional cast would probably crash. Adding a method to `MessageListener` is no better, since every implementer would have to change with it.

So I make it opt-in with a small separate interface, `LoadFailureListener`, nested in the manager. An object registers exactly as before through `addListener`, and if it also implements this interface it is told about failures. Nothing new has to be registered or released, so the existing registration calls cover both roles. A listener that does not implement it gets no new calls.

The callback carries two things. The first is the bean class that `onMessage` would have received, because one listener may follow several loads and has to know which one ended. That reuses the vocabulary listeners already have, as they distinguish successes by type. The second is a reason, an enum with `OFFLINE`, `NOT_LOGGED_IN`, `REQUEST_FAILED` and `EMPTY_RESULT`. The four call for different reactions: a retry hint, a login prompt, an error, or an empty page.

Take `loadOfflineMessages()` with no connection. Under the present lines `NetworkUtils.isNetworkConnected()` is false, the method returns, and a registered listener receives zero calls. Under the new lines the same listener, if it implements the interface, receives `onLoadFailed(UserMessageBean.class, LoadFailure.OFFLINE)` before the method returns, and still no request is started. With a connection but no account, the reason is `NOT_LOGGED_IN`.

Take a feedback request that completes while `context.getResult()` is null. Today the null check skips `notifyListeners` and that is the end of it. With the change, `deliverResult(UserFeedBackBean.class, null)` reports `EMPTY_RESULT`. If the result is a real `UserFeedBackBean`, the same helper passes it to `notifyListeners`, so listeners get the identical object they get now.

The ad load needs a little care, because it sets `AppConfig.hasUserCenterAd` before listeners run so that they can read it. I keep that assignment ahead of delivery and still only for a non-null ad. An empty or failed ad load leaves the flag alone; it does not reset it to false, because that would alter what the rest of the program reads, and reporting a failure is no reason for that.

The message load has one peculiarity: it tolerates a null `context`, whereas the ad and feedback loads read from it directly. I keep that tolerance and treat a null context like a missing result, so it also reports `EMPTY_RESULT`. I leave the other two reading `context` as they do, since whether the loader ever passes null is a separate question.

Locking deserves thought. `notifyListeners` holds the instance lock while it calls listeners, according to the class comment. For failures I copy the interested listeners under the lock and call them after releasing it. A screen that gives up on a failure is quite likely to unregister from inside the callback, and walking a private copy makes that safe. The cost is that a listener removed by another thread just after the copy can still get one late call, which I accept.

There is one trap for implementers. The offline and logged-out reports arrive synchronously, inside the load call. A listener that answers `OFFLINE` by immediately starting the same load would recurse until the stack runs out. I state this in the interface's documentation instead of deferring delivery to another thread, as the manager has no threading policy of its own here. The other two reasons arrive on whatever thread the loader uses for its callbacks.

`loadDislikeReasons` stays out of this. Its results never go to listeners, so a failure report would refer to something no listener could have received. `StatisticUtil` calls it with report addresses, where silence is probably what is wanted. The class comment has to change as well, because "returns quietly when offline" no longer holds for the other loads; I spell out there which loads report and which one does not, and that failure callbacks run without the lock.

A test should pin each reason against each load that can produce it, and check that the ad load never reports `NOT_LOGGED_IN`. It should register a plain listener beside a failure-aware one and confirm that the plain one hears nothing on failure while both receive a successful bean. It should also have a listener remove itself inside `onLoadFailed` with another registered after it, and check that the second is still called. Finally, the ad flag should already be true when `onMessage` runs, and untouched after an empty result.

@@ -3,9 +3,12 @@
  * result to registered listeners as a plain Object. Listeners must check its type:
  * UserMsgListItem, UserMessageBean, UserCenterAdBean or UserFeedBackBean. Pushed user messages
  * reach listeners only while the app is in the foreground; otherwise valid ones are stored through
- * UserMessageStore. Each load method returns quietly when offline, and the per-user loads also
- * need a logged-in account. The listener list is guarded by the instance lock, and notifyListeners
- * holds that lock while calling each listener.
+ * UserMessageStore. No load method starts a request when offline, and the per-user loads also
+ * need a logged-in account. A load of messages, the user-center ad or feedback that ends without a
+ * result is reported to those listeners that also implement LoadFailureListener; the others hear
+ * nothing. loadDislikeReasons never reaches listeners, whether it succeeds or fails. The listener
+ * list is guarded by the instance lock. notifyListeners holds that lock while calling each
+ * listener, but load failures are reported without it.
  */
 package unnamed;
 
@@ -24,6 +27,47 @@
 public class UserMessageManager {
 
     private static final String TAG = "bbt";
+
+    /**
+     * Why a load ended without a result for the listeners.
+     */
+    public enum LoadFailure {
+        /**
+         * There was no network connection, so no request was started.
+         */
+        OFFLINE,
+        /**
+         * The load needs a logged-in account and there was none, so no request was started.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A request was started and the loader reported that it failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request completed but carried no result.
+         */
+        EMPTY_RESULT
+    }
+
+    /**
+     * May be implemented by a registered MessageListener that also wants to know when a load ends
+     * without a result. It needs no registration of its own: addListener and removeListener cover
+     * both roles.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * OFFLINE and NOT_LOGGED_IN are reported from inside the load call itself, so do not start
+         * the same load again directly from here. The other reasons arrive on the thread the
+         * loader uses for its callbacks.
+         *
+         * @param resultType class of the bean that onMessage would have received
+         * @param failure    why there is no such bean
+         */
+        void onLoadFailed(Class<?> resultType, LoadFailure failure);
+    }
+
     /**
      * Kept in registration order; addListener rejects entries already present by equals.
      */
@@ -66,6 +110,38 @@
         for (MessageListener listener : listeners) {
             listener.onMessage(message);
         }
+    }
+
+    /**
+     * Reports a load that ended without a result to the listeners that implement
+     * LoadFailureListener, in registration order.
+     */
+    private void notifyLoadFailed(Class<?> resultType, LoadFailure failure) {
+        // Collected under the lock but called without it, so a listener that gives up after a
+        // failure can remove itself from inside the callback.
+        List<LoadFailureListener> targets = new ArrayList<>();
+        synchronized (this) {
+            for (MessageListener listener : listeners) {
+                if (listener instanceof LoadFailureListener) {
+                    targets.add((LoadFailureListener) listener);
+                }
+            }
+        }
+        for (LoadFailureListener target : targets) {
+            target.onLoadFailed(resultType, failure);
+        }
+    }
+
+    /**
+     * Finishes a completed request: a result goes to every listener, a missing one is reported as
+     * a failed load of resultType.
+     */
+    private void deliverResult(Class<?> resultType, Object result) {
+        if (result == null) {
+            notifyLoadFailed(resultType, LoadFailure.EMPTY_RESULT);
+            return;
+        }
+        notifyListeners(result);
     }
 
     public synchronized void postUserMessage(String logId, String time, String info) {
@@ -84,6 +160,7 @@
 
     public void loadOfflineMessages() {
         if (!NetworkUtils.isNetworkConnected()) {
+            notifyLoadFailed(UserMessageBean.class, LoadFailure.OFFLINE);
             return;
         }
         if (UserAccountPrefs.getInstance().isLoggedIn()) {
@@ -101,17 +178,14 @@
             LoadListener<UserMessageBean> messageListener = new LoadListener<UserMessageBean>() {
                 @Override
                 public void loadComplete(BeanRequest<?, ?, UserMessageBean> context) {
-                    // Only a non-null result is forwarded; failures are ignored.
-                    if (context != null) {
-                        UserMessageBean mResult = context.getResult();
-                        if (mResult != null) {
-                            notifyListeners(mResult);
-                        }
-                    }
+                    // A missing context is treated like a missing result.
+                    UserMessageBean mResult = context == null ? null : context.getResult();
+                    deliverResult(UserMessageBean.class, mResult);
                 }
 
                 @Override
                 public void loadFail(BeanRequest<?, ?, UserMessageBean> context) {
+                    notifyLoadFailed(UserMessageBean.class, LoadFailure.REQUEST_FAILED);
                 }
 
                 @Override
@@ -121,11 +195,14 @@
             };
             BeanRequest request = new BeanRequest(msgUrl, messageListener, UserMessageBean.class, ApiUrls.userMessageParser(), 257, false);
             IfengNewsApp.getBeanLoader().startLoading(request);
+        } else {
+            notifyLoadFailed(UserMessageBean.class, LoadFailure.NOT_LOGGED_IN);
         }
     }
 
     public void loadUserCenterAd() {
         if (!NetworkUtils.isNetworkConnected()) {
+            notifyLoadFailed(UserCenterAdBean.class, LoadFailure.OFFLINE);
             return;
         }
         LoadListener<UserCenterAdBean> specialListener = new LoadListener<UserCenterAdBean>() {
@@ -134,14 +211,15 @@
                 UserCenterAdBean mResult = context.getResult();
                 if (mResult != null) {
                     // The global flag is set before listeners run, so they can read it, and
-                    // nothing here sets it back to false.
+                    // nothing here sets it back to false, not even a failed load.
                     AppConfig.hasUserCenterAd = true;
-                    notifyListeners(mResult);
-                }
+                }
+                deliverResult(UserCenterAdBean.class, mResult);
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, UserCenterAdBean> context) {
+                notifyLoadFailed(UserCenterAdBean.class, LoadFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -182,20 +260,19 @@
 
     public void loadFeedback() {
         if (!NetworkUtils.isNetworkConnected()) {
+            notifyLoadFailed(UserFeedBackBean.class, LoadFailure.OFFLINE);
             return;
         }
         if (UserAccountPrefs.getInstance().isLoggedIn()) {
             LoadListener<UserFeedBackBean> feedbackListener = new LoadListener<UserFeedBackBean>() {
                 @Override
                 public void loadComplete(BeanRequest<?, ?, UserFeedBackBean> context) {
-                    UserFeedBackBean mResult = context.getResult();
-                    if (mResult != null) {
-                        notifyListeners(mResult);
-                    }
+                    deliverResult(UserFeedBackBean.class, context.getResult());
                 }
 
                 @Override
                 public void loadFail(BeanRequest<?, ?, UserFeedBackBean> context) {
+                    notifyLoadFailed(UserFeedBackBean.class, LoadFailure.REQUEST_FAILED);
                 }
 
                 @Override
@@ -210,6 +287,8 @@
             url = UrlUtil.buildUrl(url);
             BeanRequest request = new BeanRequest<>(url, feedbackListener, UserFeedBackBean.class, ApiUrls.userFeedBackParser(), 257, false);
             IfengNewsApp.getBeanLoader().startLoading(request);
+        } else {
+            notifyLoadFailed(UserFeedBackBean.class, LoadFailure.NOT_LOGGED_IN);
         }
     }
 
